Tapping a subscription row reports the index and plan captured when that row was last bound, not the row's current place in the list. If rows shift without a rebind, or the plan list changes before the next layout pass, a tap can report the wrong plan or index. The caller uses these values to choose a plan, so a tap should report the plan that row shows now.

Today `bind` installs a fresh click listener on `itemLayout` every time a row is bound. The lambda closes over the `position` and `item` arguments of that bind, and `onItemClick` passes them straight to the listener. This only holds while every change to the list goes through a full rebind. RecyclerView does not rebind a holder that only moves. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old closures. And after `notifyDataSetChanged`, the rows keep their old closures until the next layout pass. The activity feeds the reported position back into `setSelectedPosition` and passes the plan to its own price handling, so a stale pair means the wrong plan gets chosen.

The fix is to work out the row at tap time rather than at bind time. The holder already knows its current place through `getAdapterPosition()`, so `onItemClick` can ask for it, look the plan up in `items`, and report that pair. Because the listener no longer depends on anything from a particular bind, I can install it once in the holder's constructor and drop the per-bind `setOnClickListener` along with its comment, which would otherwise be false. One alternative is to keep the per-bind lambda and call `notifyDataSetChanged` more often. That only narrows the window and does nothing for moved rows. Another is to store the plan on the view as a tag, but that has the same staleness problem.

There are two edge cases. While a full change is pending, or the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap has no meaningful plan and is ignored instead of reporting something that may not exist. I also check the position against `getItemCount()`, which already treats a null list as empty, so `items.get` cannot run past the end. The highlight in `bind` still compares `selectedPosition` with the bind-time position. That is fine because `setSelectedPosition` rebinds every row, and the caller probably always moves the highlight through it right after a tap.

Take three plans A, B and C, and suppose the list drops A and the adapter is told with `notifyItemRemoved(0)`. The holders showing B and C slide to indexes 0 and 1 without a rebind. Today, tapping B reports (1, B), and the caller would then highlight index 1, which is now C. With tap-time lookup it reports (0, B). In a second case, the shared list's contents are replaced and `notifyDataSetChanged()` is called. A tap on row 0 before the layout pass currently reports the old plan object at index 0. After the fix, that tap is dropped because the position is `NO_POSITION`, and the next tap after the rebind reports the new plan.

A test should bind three rows, shift them with `notifyItemRemoved(0)`, and check that tapping the row showing B reports index 0 and plan B. It should also check that a tap while a full change is pending never reaches the listener. The listener signature and the `(position, item)` order are unchanged, so the activity's lambda compiles and behaves as before for ordinary taps.

@@ -84,9 +84,19 @@
             originalPriceView = view.findViewById(R.id.tv_original_price);
             bottomView = view.findViewById(R.id.tv_bottom);
             recommendedIcon = view.findViewById(R.id.iv_recommended);
+            // The whole row takes the click. The plan is looked up when the tap happens, not
+            // when the row was last bound.
+            itemLayout.setOnClickListener(v -> onItemClick(v));
         }
 
-        private void onItemClick(int position, ItemModel item, View view) {
+        private void onItemClick(View view) {
+            // A position captured at bind time goes stale when rows shift without being rebound
+            // or when the list changes before the next layout pass, so ask the holder instead.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            ItemModel item = items.get(position);
             if (listener != null) {
                 listener.onSubscriptionClick(position, item);
             }
@@ -125,10 +135,6 @@
                 itemLayout.setBackgroundResource(R.drawable.shape_2c3139_6);
             }
 
-            // The whole row takes the click; the captured position and item are replaced on the
-            // next bind.
-            itemLayout.setOnClickListener(v -> onItemClick(position, item, v));
-
         }
     }
 
